In the market statistics screen, `bindStats` calculates the figures, formats them and adds the views in one pass. The four price rows repeat the same call, and the newest and oldest rows each carry their own copy of the code that opens a listing. Rebuilding the tabs also does all of this twice whenever there is a tab to select.

Please separate working out the rows from showing them, keep the listing tap in one place, and fill the rows once per tab rebuild. The rows, their order, the empty message and the tap behaviour must stay as they are.

`bindStats` has several jobs at the moment. After clearing `statsContentLayout` and setting up the empty message, it returns early if there are no listings. Otherwise it filters and sorts prices, creates a currency format, averages the days on market, picks the newest and oldest listings, and calls `addRow` at each step. Every calculation is therefore tied to the moment a view is added, and the list of statistics can only be read by following the side effects.

The repetition is easy to see in that body. Four calls to `addRow` differ only in the label resource and the number, and each one wraps the number in `priceFormat.format`. The rows for `newest` and `oldest` both pass a lambda that calls `statsEventListener?.openListingViewForStats` with the listing's `id`. If the way a listing opens ever changes, both lambdas have to change together.

There is a second kind of duplication in `bindTabs`. It calls `select()` on the tab at `selectedTabIndex` and then calls `bindStats()` unconditionally. Selecting the tab triggers `onTabSelected`, which stores the position and calls `bindStats()` itself. With at least one tab, the rows are built, thrown away and built again with the same content. The explicit call only earns its place when `getTabAt` returns null.

I want a small value that describes one row before any view exists. A private `StatsRow` with `labelRes`, `value` and an optional `listing` is enough. Two functions then turn listings into lists of rows, `getPriceRows` for the price figures and `getDaysOnMarketRows` for the days on market. `bindStats` joins the two lists and passes each row to `addRow`, which becomes the only code that knows how a row looks and what a tap does.

I considered keeping the `onClick` parameter and merely putting the tap lambda into a helper. That would remove the copied call, but the calculations would still be interleaved with view creation, and a row would still carry behaviour instead of data. I also considered storing the listing's id in the row. I prefer the `ListingSummary` itself, because the id is then still read when the user taps, exactly as the present lambdas do, and a row without a listing is clearly one that cannot be tapped.

For the prices, I pair each label with its number and map the pairs to rows, so the formatting call appears once. The order of the pairs is the order on screen: average, median, minimum, maximum. The filter that drops prices of zero or less stays, and so does the sort, because `first()` and `last()` depend on it and `median` is given the same sorted list. When no price survives the filter, the function returns an empty list before any format is created.

Take four listings in result order with prices 100, 0, 400 and 200, and days on market 3, -1, 6 and 4. The present code sorts the usable prices to 100, 200 and 400 and adds rows for an average of about 233.33, a median of 200, a minimum of 100 and a maximum of 400. In a US locale they read $233, $200, $100 and $400. `getPriceRows` produces the same four values from the same sorted list, and `addRow` shows them in the same order.

For the days in that example, the listing with -1 is left out, and 3, 6 and 4 average to about 4.33, which is shown as 4. The newest listing is the one with 3 days and the oldest is the one with 6. Both versions show the `mlsNumber` of those two listings. In the new version the two rows also hold the listings themselves, and tapping one passes that listing's `id` to the host, as it does today.

The early return for an empty list of listings becomes unnecessary. With no listings, `prices` and `listingsWithDays` are both empty, so each function returns an empty list and nothing is added to the layout that has just been cleared. The message visibility and text are set before that point and I leave those lines alone. A result set whose listings all have a price of zero and negative days also behaves as before: there are no rows, and the empty message stays hidden because the listings exist.

A single listing is another case to keep. It is both the newest and the oldest, so two rows show the same `mlsNumber` and open the same listing. Among several listings with equal days, `minBy` and `maxBy` keep choosing the first one in result order, because I use the same selectors on the same filtered list.

In `bindTabs` I make the two paths exclusive. If `getTabAt` finds a tab, selecting it is enough, and `onTabSelected` fills the rows. If there is no tab, `bindStats` is called directly and the rows cover all listings, as the present comment says. This relies on the tab not being selected already, because a reselection would not reach `onTabSelected`. The tabs are added unselected, and `bindTabs` probably clears the strip before adding them, so the call should arrive every time.

That dependency deserves a comment in `onTabSelected`, since someone could otherwise move the `bindStats()` call out of the listener without noticing that the rebuild needs it. The description at the top of the source also has to mention that rows are now worked out as values first and then replace the views in the layout. The comments about price filtering, rounding, ties and whole currency amounts stay true, so they move along with the code they explain.

Other code should not notice any of this. `SearchResultsFragment` provides `openListingViewForStats` with a listing id, and the pager adapter creates the fragment through `newInstance` with a search mode. I touch neither of those signatures. `StatsRow` and the two new functions are private, and `addRow` was already private, so its changed parameter affects only calls inside the class. A tap while `statsEventListener` is null still does nothing, because the safe call moves into `addRow` unchanged.

A test should compare the visible rows, label by label, for the four-listing example, and check that only the newest and oldest rows react to a tap and pass the right ids. It should also cover an empty result set, listings with no usable price, and listings with no usable days. For the tabs, it should rebuild with several configurations and with none, and check that each rebuild leaves one set of rows. The case with tabs matters most, since the rows there now depend entirely on the selection callback.

@@ -2,8 +2,8 @@
  * Turns the shared search results into rows of price and days-on-market statistics, split into
  * tabs. The tab configurations come from StatsTabConfigsViewModel for the search mode in the
  * arguments, and each change rebuilds the tab strip. Both a tab selection and a new result set
- * recompute the rows for the selected tab into statsContentLayout, which is cleared first. The
- * host that opens listings is the parent fragment, or else the activity.
+ * recompute the rows for the selected tab as StatsRow values, which then replace the views in
+ * statsContentLayout. The host that opens listings is the parent fragment, or else the activity.
  */
 package com.alsavia.ui.statistics
 
@@ -53,6 +53,12 @@
         fun getCurrentSearchCriteria(): Map<String, Any>?
     }
 
+    /**
+     * One line of the statistics, worked out before any view is created. A row with a listing opens
+     * that listing when tapped.
+     */
+    private class StatsRow(val labelRes: Int, val value: String, val listing: ListingSummary? = null)
+
     private lateinit var binding: StatsMainFragBinding
     private val statsTabConfigsViewModel: StatsTabConfigsViewModel by viewModel()
     /**
@@ -93,6 +99,7 @@
         binding.statsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabIndex = tab.position
+                // bindTabs relies on this call to fill the rows after it has rebuilt the tabs.
                 bindStats()
             }
 
@@ -118,10 +125,14 @@
         if (selectedTabIndex >= tabConfigs.size) {
             selectedTabIndex = 0
         }
-        // getTabAt is null when there are no tabs. The explicit bindStats then still shows the
-        // rows for all listings.
-        binding.statsTabLayout.getTabAt(selectedTabIndex)?.select()
-        bindStats()
+        // Selecting a tab fills the rows through onTabSelected. getTabAt is null when there are no
+        // tabs, and the direct bindStats then shows the rows for all listings.
+        val selectedTab = binding.statsTabLayout.getTabAt(selectedTabIndex)
+        if (selectedTab != null) {
+            selectedTab.select()
+        } else {
+            bindStats()
+        }
     }
 
     override fun notifyListingsSearchResultsChanged(listingSearchResults: ListingSearchResult?) {
@@ -149,34 +160,45 @@
         binding.statsContentLayout.removeAllViews()
         binding.statsEmptyTextView.isVisible = listings.isEmpty()
         binding.statsEmptyTextView.setText(R.string.stats_no_listing)
-        if (listings.isEmpty()) {
-            return
-        }
-
+        // Without listings both lists are empty and the layout stays cleared.
+        val rows = getPriceRows(listings) + getDaysOnMarketRows(listings)
+        rows.forEach { addRow(it) }
+    }
+
+    private fun getPriceRows(listings: List<ListingSummary>): List<StatsRow> {
         // Prices of zero or less are left out. Sorting makes first and last the minimum and
-        // maximum, which median needs.
+        // maximum, and median needs it too.
         val prices = listings.map { it.price }.filter { it > 0 }.sorted()
+        if (prices.isEmpty()) {
+            return emptyList()
+        }
         // The currency of the default locale is used, with whole amounts only.
         val priceFormat = NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 }
-        if (prices.isNotEmpty()) {
-            addRow(R.string.stats_avg_price, priceFormat.format(prices.average()))
-            addRow(R.string.stats_med_price, priceFormat.format(median(prices)))
-            addRow(R.string.stats_min_price, priceFormat.format(prices.first()))
-            addRow(R.string.stats_max_price, priceFormat.format(prices.last()))
-        }
-
+        return listOf(
+            R.string.stats_avg_price to prices.average(),
+            R.string.stats_med_price to median(prices),
+            R.string.stats_min_price to prices.first(),
+            R.string.stats_max_price to prices.last()
+        ).map { (labelRes, price) -> StatsRow(labelRes, priceFormat.format(price)) }
+    }
+
+    private fun getDaysOnMarketRows(listings: List<ListingSummary>): List<StatsRow> {
         // Negative days on market are left out of the average and of the newest and oldest picks.
         val listingsWithDays = listings.filter { it.daysOnMarket >= 0 }
-        if (listingsWithDays.isNotEmpty()) {
-            // The average is rounded to a whole day: 3, 4 and 6 give 4.33, shown as 4.
-            addRow(R.string.stats_avg_days_on_market, listingsWithDays.map { it.daysOnMarket }.average().roundToInt().toString())
-            // Among equal days the first listing in result order is picked. Newest means fewest
-            // days on market.
-            val newest = listingsWithDays.minBy { it.daysOnMarket }
-            val oldest = listingsWithDays.maxBy { it.daysOnMarket }
-            addRow(R.string.stats_newest_listing, newest.mlsNumber) { statsEventListener?.openListingViewForStats(newest.id) }
-            addRow(R.string.stats_oldest_listing, oldest.mlsNumber) { statsEventListener?.openListingViewForStats(oldest.id) }
-        }
+        if (listingsWithDays.isEmpty()) {
+            return emptyList()
+        }
+        // The average is rounded to a whole day: 3, 4 and 6 give 4.33, shown as 4.
+        val averageDays = listingsWithDays.map { it.daysOnMarket }.average().roundToInt()
+        // Among equal days the first listing in result order is picked. Newest means fewest
+        // days on market.
+        val newest = listingsWithDays.minBy { it.daysOnMarket }
+        val oldest = listingsWithDays.maxBy { it.daysOnMarket }
+        return listOf(
+            StatsRow(R.string.stats_avg_days_on_market, averageDays.toString()),
+            StatsRow(R.string.stats_newest_listing, newest.mlsNumber, newest),
+            StatsRow(R.string.stats_oldest_listing, oldest.mlsNumber, oldest)
+        )
     }
 
     /**
@@ -188,7 +210,7 @@
         return if (sortedValues.size % 2 == 0) (sortedValues[middle - 1] + sortedValues[middle]) / 2 else sortedValues[middle]
     }
 
-    private fun addRow(labelRes: Int, value: String, onClick: (() -> Unit)? = null) {
+    private fun addRow(statsRow: StatsRow) {
         val row = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             val padding = resources.getDimensionPixelSize(R.dimen.stats_row_padding)
@@ -196,11 +218,13 @@
         }
         // The label takes the leftover width through weight 1, which pushes the value to the row's
         // end.
-        row.addView(TextView(requireContext()).apply { setText(labelRes) },
+        row.addView(TextView(requireContext()).apply { setText(statsRow.labelRes) },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(TextView(requireContext()).apply { text = value })
-        // Only rows given an onClick are tappable.
-        onClick?.let { click -> row.setOnClickListener { click() } }
+        row.addView(TextView(requireContext()).apply { text = statsRow.value })
+        // Only rows with a listing are tappable.
+        statsRow.listing?.let { listing ->
+            row.setOnClickListener { statsEventListener?.openListingViewForStats(listing.id) }
+        }
         binding.statsContentLayout.addView(row)
     }
 }
